ExcecaoXML reports "no message arguments" in two ways. Exceptions built with only a key give null from getMessageArgs(), but those built through the varargs constructors with an empty array give a zero-length array. Both cases should report null, because callers test the field for null.

The single-key, cause-only and default constructors never touch `messageArgs`, so they leave it null. The two varargs constructors store whatever array they receive. A plain call with only a key never reaches them, because the one-argument overload wins. They are still reached with an empty array when the caller forwards a varargs array of its own or writes `new Object[0]`. The same happens with `new ExcecaoXML(key, cause, new Object[0])`. In those cases the field holds a zero-length array instead of null. The verifier code tests `e.messageArgs == null`, and `getMessageArgs() == null`, to choose between the plain description lookup and the one with arguments. An empty array therefore sends an argument-less exception down the "has arguments" path. That breaks the meaning the other constructors give to null.

I want one rule for both varargs constructors, so I put it in a small private static helper. It returns null for a null or empty array and the array itself otherwise. The alternative is to make the getter translate empty arrays. But `messageArgs` is a public field that the verifier reads directly, so only normalising at construction covers both access paths. I leave the `getString(key, messageArgs)` calls untouched and still pass them the original array, so the formatted message text cannot change. Only the stored field is normalised.

Consider `new ExcecaoXML("excecao.signer.xml.operacao.invalida", new Object[0])`. Today `getMessageArgs()` returns an array of length 0. After the change it returns null, the same as `new ExcecaoXML("excecao.signer.xml.operacao.invalida")`. A call with real arguments behaves as before. For example, a call passing `nodoASerAssinado` still stores a one-element array, and an array the caller passes in itself is still kept as the same instance, so the existing remark about the shared array remains true for non-empty arrays. I update that comment to say that an empty array becomes null.

A test should check that both varargs constructors return null from `getMessageArgs()` for an empty array and for an explicit null array. It should also check that a non-empty array is kept as the same instance, and that the message text is the same as before.

@@ -68,9 +68,10 @@
 		// outside this class, a String second argument lands here and is used as a message
 		// argument, not as the message.
 		super(key, XmlMessages.getMessages().getString(key, messageArgs));
-		// If the caller passes an array, that same array is kept. Later changes to it show in this
-		// field but not in the message, which is already formatted.
-		this.messageArgs = messageArgs;
+		// If the caller passes a non-empty array, that same array is kept. Later changes to it show
+		// in this field but not in the message, which is already formatted. An empty array is
+		// stored as null, the same as an exception created with only a key.
+		this.messageArgs = argumentosOuNulo(messageArgs);
 	}
 	
 	/**
@@ -105,7 +106,21 @@
 	 */
 	public ExcecaoXML(String key, Throwable cause, Object... messageArgs) {
 		super(key, XmlMessages.getMessages().getString(key, messageArgs), cause);
-		this.messageArgs = messageArgs;
+		this.messageArgs = argumentosOuNulo(messageArgs);
+	}
+	
+	/**
+	 * Retorna {@code null} quando nenhum argumento &eacute; informado, mantendo o mesmo
+	 * indicador usado pelos construtores sem argumentos.
+	 * 
+	 * @param messageArgs Argumentos informados ao construtor
+	 * @return os pr&oacute;prios argumentos, ou {@code null} se nulos ou vazios
+	 */
+	private static Object[] argumentosOuNulo(Object[] messageArgs) {
+		if (messageArgs == null || messageArgs.length == 0) {
+			return null;
+		}
+		return messageArgs;
 	}
 	
 	/**
